A scan filter carries a field name and two bounds, but it cannot answer the question it exists for: does a given value pass? Callers have to fetch both bounds and compare by hand. A NaN bound makes that comparison fail for every value, although NaN is the default and the natural way to leave a side open. Let a filter say which sides are bounded and test a value itself, bounds inclusive, at the precision the bounds are stored in. Make filters with only a minimum or only a maximum easy to create. Existing construction, getters and the stream format must stay the same.

The class holds a field name and two bounds, and today a caller can only read those bounds back. getMinValue and getMaxValue turn the stored ints into doubles and stop there. Nothing around them says whether a side is bounded or whether a value falls inside the range, so anyone who wants to apply the filter locally, say to drop rows from a list already on the device, has to rebuild the rule outside the class.

That rebuilt rule is easy to get wrong because of NaN. The default constructor passes Double.NaN for both bounds, and the header describes the default instance as having NaN bounds, so NaN is clearly how the class expresses that nothing was set. The obvious comparison, value at or above the minimum and at or below the maximum, is false whenever either bound is NaN, because every ordered comparison with NaN is false in Java.

Take a filter built with field "IV", minimum 0.2 and maximum Double.NaN. At present getMaxValue gives NaN for it, and a caller testing 0.5 by hand evaluates 0.5 <= NaN, gets false and drops a row that belongs in the result. With the new accepts method the same filter returns true for 0.5, since the missing maximum is skipped, and false for 0.1, since the minimum still applies. The default filter accepts 0.5 and every other value.

The second trap is precision. The constructor does not keep the doubles it is given. It runs them through Decimal.compose with the arguments 0 and 3 and keeps the resulting int. I infer that this can shorten a long fraction, so the bound that comes back need not equal the one that went in. Suppose a maximum of 0.123456 is kept as 0.123. Comparing the raw value 0.123456 against the getter then says it is over the limit, even though it is exactly the limit the caller asked for.

So accepts sends the value through the same conversion as the bounds before it compares. A value equal to the one given as a bound then becomes the very same double as that bound, and it passes whatever the rounding does. The price is that a value a hair beyond a bound is accepted when both round to the same stored number. I think that is right for this class: the filter only knows its bounds at that precision, and the int is also what writeSelf sends out.

I could compare the stored ints directly and avoid going back to double. I don't want to, because the ints look like a packed form, probably digits plus a scale, and nothing promises that their numeric order follows the order of the values. Comparing through the doubles needs no such promise. The two fields are public, so the same warning belongs beside them, in a comment that tells readers to use the getters or accepts instead.

For the conversion to stay identical on both sides it has to live in one place. If the constructor and accepts each spelled out the arguments 0 and 3, a later change to one would quietly bring back the mismatch described above. I put the call into a small private helper, composeValue, and have both use it. The constructor still ends up making the same call with the same arguments, so the stored ints are what they are now.

To express which sides are bounded I add hasMinValue and hasMaxValue, each simply asking whether the matching getter returns something other than NaN. The alternative is a pair of boolean fields, but those would be extra state that has to travel with the object everywhere the ints do, and they could disagree with them. Deriving the answer keeps a single source of truth. It does rest on NaN surviving the trip through compose and toDouble. The header already speaks of NaN bounds, so that probably holds, and a test should confirm it.

Both bounds are inclusive. The words minimum and maximum suggest it, and an exclusive reading would make a filter with equal bounds reject everything. I still have to check that the service running the scan reads the limits the same way. If it does not, a local check would disagree with server results right at the edges, and the documented rule would need to follow the service.

A NaN value needs a deliberate answer as well. A row may have no figure for the field, and NaN is the likely way to carry that. I want a missing figure to fail any bound that is set, yet pass a filter with no bounds, because such a filter excludes nothing. Writing the minimum check as the negation of storedValue >= getMinValue() gives that result, where the shorter storedValue < getMinValue() would let NaN slip past. The maximum check is already in the positive form.

The constructor's comment says that a minimum above the maximum is kept as given, and I leave that alone. Throwing there would break code that passes such a pair today. The new method gives the case a clear meaning: with minimum 0.3 and maximum 0.1, accepts(0.2) is false, and so is every other value, because nothing satisfies both tests. I extend the comment accordingly, in terms of the stored bounds, since two close bounds can become equal once they are stored.

One-sided filters can already be made by passing Double.NaN to the three-argument constructor, but the call doesn't read as its intent, and two adjacent double parameters are easy to swap. The static methods atLeast and atMost name the side and fill in the NaN themselves. They go through the public constructor, so the null check on the field name applies to them too. A NaN argument is not rejected. It yields a filter open on both sides, just as the constructor does.

Existing callers should notice nothing. The class factory creates instances with the no-argument constructor and registers the class with version 22, and the scan query takes a list of these filters. Both constructors keep their signatures, and the getters return what they return now. writeSelf keeps writing the maximum and then the minimum as the same compact ints, so the other end of the connection is unaffected. No new state exists, which means nothing else has to be copied, compared or sent.

Tests should pin the behaviour at its edges. For a filter with both bounds I would check a value inside, one on each bound and one clearly outside each. For atLeast and atMost I would check that the open side accepts very large or very negative values and that the two has-methods report the right sides. Then come the default filter with an ordinary value and with NaN, a bounded filter with NaN, an inverted pair, and a bound with many decimals tested against itself. A last check that constructed filters keep the same stored ints as before guards the helper.

@@ -1,6 +1,8 @@
 /*
  * Describes one scan filter: a field name plus a minimum and maximum value. The bounds are stored
  * as ints produced by Decimal.compose(value, 0, 3) and converted back to doubles by the getters.
+ * A NaN bound leaves that side of the range open. accepts(value) tests a value against the bounds
+ * that are set, both inclusive, after giving it the same conversion as the bounds.
  * The default instance has an empty field name and NaN bounds, and a shared EMPTY copy is frozen
  * at class load. Diff, patch, equality, hashing and the stream all use the stored ints directly,
  * handling field, maxDecimalValue and minDecimalValue in that order. Streaming is only supported
@@ -36,6 +38,22 @@
         return clone;
     }
 
+    /**
+     * Creates a filter with a minimum only: values from minValue upwards are accepted.
+     * A NaN minValue gives a filter that is open on both sides.
+     */
+    public static ScanFieldFilterTO atLeast(String field, double minValue) {
+        return new ScanFieldFilterTO(field, minValue, Double.NaN);
+    }
+
+    /**
+     * Creates a filter with a maximum only: values up to and including maxValue are accepted.
+     * A NaN maxValue gives a filter that is open on both sides.
+     */
+    public static ScanFieldFilterTO atMost(String field, double maxValue) {
+        return new ScanFieldFilterTO(field, Double.NaN, maxValue);
+    }
+
     public ScanFieldFilterTO() {
         // Passes an empty string rather than null because the constructor applies checkIfNull to
         // the field name.
@@ -45,10 +63,12 @@
     public ScanFieldFilterTO(String field, double minValue, double maxValue) {
         // Only this constructor null-checks field; diffImpl, patchImpl and readSelf assign it
         // directly. The bounds are not compared, so a minimum above the maximum is kept as given.
+        // When the stored minimum is above the stored maximum, accepts(value) is false for every
+        // value. A NaN bound leaves its side open.
         checkIfNull(field);
         this.field = field;
-        this.minDecimalValue = Decimal.compose(minValue, 0, 3);
-        this.maxDecimalValue = Decimal.compose(maxValue, 0, 3);
+        this.minDecimalValue = composeValue(minValue);
+        this.maxDecimalValue = composeValue(maxValue);
     }
 
     @Override
@@ -57,6 +77,9 @@
     }
 
     public String field;
+    // Both bounds are kept in the form made by composeValue, where a composed NaN means that the
+    // side is open. Compare them through the getters or accepts(value) and not as ints, because
+    // the order of the ints is not promised to follow the order of the values.
     public int minDecimalValue;
     public int maxDecimalValue;
 
@@ -64,12 +87,50 @@
         return this.field;
     }
 
+    /**
+     * Returns the highest accepted value, or NaN when the filter has no maximum.
+     */
     public double getMaxValue() {
         return Decimal.toDouble(this.maxDecimalValue);
     }
 
+    /**
+     * Returns the lowest accepted value, or NaN when the filter has no minimum.
+     */
     public double getMinValue() {
         return Decimal.toDouble(this.minDecimalValue);
+    }
+
+    /**
+     * Tells whether the filter limits values from above.
+     */
+    public boolean hasMaxValue() {
+        return !Double.isNaN(getMaxValue());
+    }
+
+    /**
+     * Tells whether the filter limits values from below.
+     */
+    public boolean hasMinValue() {
+        return !Double.isNaN(getMinValue());
+    }
+
+    /**
+     * Tells whether a value of this filter's field lies within the bounds that are set.
+     * Both bounds are inclusive, and an open side accepts everything. A NaN value is accepted
+     * only when the filter has no bounds at all.
+     *
+     * @param value the value of the field to test
+     * @return true if the value passes the filter
+     */
+    public boolean accepts(double value) {
+        // The value gets the same conversion as the bounds, so a value equal to the one given as
+        // a bound is accepted even if storing it changes its last digits.
+        double storedValue = Decimal.toDouble(composeValue(value));
+        // Negated instead of written as "<" so that NaN fails a minimum that is set.
+        if (hasMinValue() && !(storedValue >= getMinValue()))
+            return false;
+        return !hasMaxValue() || storedValue <= getMaxValue();
     }
 
     // simple methods
@@ -166,4 +227,10 @@
         cos.writeCompactInt(this.minDecimalValue);
     }
 
+    // The only place that converts to the stored form. The constructor and accepts(value) share it
+    // so that bounds and tested values always have the same precision.
+    private static int composeValue(double value) {
+        return Decimal.compose(value, 0, 3);
+    }
+
 }
